The pop-up avatars on the auto-match screen keep replaying while the screen is in the background. The orbiting views are paused when the fragment stops, but a pop-up that ends just before that, or is already waiting, is started again four seconds later anyway. It then keeps cycling through new users and loading avatars while nobody can see it. Resuming on return does not help, because that animator is already running. Pop-ups should rest while the screen is stopped. Any replay that comes due in that time should play as soon as the screen is visible again, so no avatar slot stays empty.

Today every pop-up is a one-shot ValueAnimator with an AvatarMatchAnimatorListener. When it ends, onAnimationEnd frees the user index and posts a task to the main thread through AndroidSchedulers.mainThread().scheduleDirect with a 4000 millisecond delay. That task checks only destroyed. If the view still exists, it calls animation.start() and hides hotMyRightText. The lifecycle handling is separate. onStop walks animators and calls pause(), and onStart walks the same list and calls resume().

These two mechanisms do not know about each other. A pop-up that ended shortly before onStop is not running, so pausing it does nothing. Its delayed task is still queued, and nothing in that task looks at whether the fragment is stopped. When the task fires, animation.start() runs. That clears the paused state, plays the two-second scale, and fires onAnimationStart. onAnimationStart picks a random user, sets a click listener and loads the avatar through ImageUtil. Then onAnimationEnd schedules the next round, and the cycle continues for as long as the app stays in the background. When the user returns, resume() has no effect on these animators because they were never paused; they are simply running. So the screen is inconsistent: the orbits freeze while the pop-ups keep working unseen.

A concrete case: a pop-up ends at t = -1 s and the fragment stops at t = 0. With the present lines the replay fires at t = 3 s, runs until 5 s, and schedules another at 9 s, which runs until 11 s and schedules one at 15 s, and so on. Each round does a random pick and an avatar load. With the new lines the replay comes due at t = 3 s, sees that the fragment is stopped, and is queued instead. If onStart happens at t = 60 s, the pop-up starts right then, with a fresh user pick and the text hidden, just as a normal replay would look.

One option is to cancel the posted tasks in onStop and post them again in onStart. That needs each Disposable returned by scheduleDirect, with the remaining delay, tracked per listener. It also changes timing in a way that is hard to reason about. Another option is to pause the animator inside the replay task when stopped. But pause() on an animator that was just started still runs its onAnimationStart, so the random pick and avatar load would happen in the background anyway. The simplest behaviour that matches the rest of the screen is to keep the 4-second wait as it is. When it ends while stopped, I hold the replay back and run it at the next onStart.

So I add a stopped flag next to destroyed, and a list of pending replays as plain Runnables. onStop sets stopped before pausing the animators. onStart clears it, resumes the paused animators first, and then runs whatever replays were queued. I copy the list and clear it before running the entries. That way a replay that queues itself again cannot disturb the iteration, although with stopped already false it would not queue.

The replay body moves out of the lambda into a small method on AvatarMatchAnimatorListener. That method checks destroyed first, as the lambda did, so a view that is gone still gets no restart. If stopped, it adds a Runnable that calls the same method again and returns. Otherwise it does exactly what the lambda did before: animation.start(), then hotMyRightText hidden. Calling the same method from the queue means a queued replay also rechecks destroyed when it finally runs. This matters if the view is torn down between onStop and the next onStart. The scheduleDirect call keeps its 4000L delay and unit and only delegates to the new method.

Queued Runnables hold the old animator and views. onDestroyView therefore clears the list when it sets destroyed, so a fragment whose view is rebuilt does not replay stale pop-ups into views that no longer exist. initView does not need to touch stopped, because onStart always follows before the fragment is visible and resets it. The rotation animators are not affected at all. They repeat forever, never reach onAnimationEnd, and go on being paused and resumed exactly as before.

There are a few edge cases. The retry path in onAnimationStart calls animation.cancel() when no user could be picked. That still ends in onAnimationEnd and a scheduled replay, and that replay now also honours the stopped state rather than firing in the background. If several pop-ups come due during one stop, each queues once. On onStart they all start in the order they came due, and each does its own random pick against matchedIndexs, which still holds only the indexes of pop-ups that are really on screen. A pop-up that was mid-scale when onStop arrived is paused as before and resumed from the same point. It does not go into the queue.

The header comment claims replays happen 4 seconds after the pop-up ends, and that the animators list and destroyed flag are the shared state. Both statements need to mention the new waiting behaviour and the new shared state, so I update that comment. The onStart comment gets a line about queued pop-ups starting after the resumed ones.

A test should drive the fragment through a lifecycle controller. Let a pop-up end, stop the fragment, and advance the main looper by 4 seconds. Then assert that the pop-up animator is not running and exactly one replay is pending. Start the fragment again and assert that the animator is running, the queue is empty, and hotMyRightText is GONE. A second case should destroy the view while stopped and check that no replay runs on the next start.

@@ -4,9 +4,10 @@
  * MessageApi for the candidate list. Each rotation moves its view around a ConstraintLayout circle
  * through RotationUpdateListener. Each scale pop-up is driven by AvatarMatchAnimatorListener,
  * which picks a user not already on screen, binds the avatar and region, then frees that user and
- * replays 4 seconds after the pop-up ends. The animators list and the destroyed flag are shared by
- * all of these, so lifecycle callbacks can pause, resume or stop every animation and block late
- * restarts.
+ * replays 4 seconds after the pop-up ends. A replay that comes due while the screen is stopped waits
+ * until the screen starts again. The animators list, the pending replays and the destroyed and
+ * stopped flags are shared by all of these, so lifecycle callbacks can pause, resume or stop every
+ * animation and block late restarts.
  */
 package com.calrifen.live.module.message.ui;
 
@@ -155,15 +156,32 @@
 
     public boolean destroyed = false;
 
+    /**
+     * True between onStop and the next onStart. Pop-up replays that come due in this time are not
+     * started at once but kept in pendingReplays.
+     */
+    public boolean stopped = false;
+
+    /**
+     * Pop-up replays whose 4 second wait ended while the fragment was stopped. onStart runs them,
+     * so nothing animates in the background and no avatar slot stays empty afterwards.
+     */
+    public List<Runnable> pendingReplays = new ArrayList<>();
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+
+        // The queued replays point at the views of this layout, which are gone now.
+        pendingReplays.clear();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        stopped = false;
 
         // Animators paused in onStop carry on from the same point they stopped at, instead of
         // starting over.
@@ -172,11 +190,24 @@
                 animator.resume();
             }
         }
+
+        // Pop-ups that came due while stopped start now, after the others have resumed. The list
+        // is copied and cleared first, so the replays run exactly once.
+        if (pendingReplays.size() > 0) {
+            List<Runnable> replays = new ArrayList<>(pendingReplays);
+            pendingReplays.clear();
+            for (Runnable replay : replays) {
+                replay.run();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // Set before pausing, so a replay that comes due from now on waits for onStart.
+        stopped = true;
 
         if (animators.size() > 0) {
             for (ValueAnimator animator : animators) {
@@ -359,17 +390,30 @@
             boolean removeResult = matchedIndexs.remove(Integer.valueOf(userIndex));
             LogUtil.d("onAnimationEnd--removeResult:", removeResult);
 
-            // The next pop-up starts 4 seconds later on the main thread. The check inside the task
-            // stops any replay that comes due after the view is gone.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-
-                // 如果已经销毁则不要开启动画了
-                if (destroyed) return;
-
-                animation.start();
-                // The text is hidden each time the pop-up begins again.
-                hotMyRightText.setVisibility(View.GONE);
-            }, 4000L, TimeUnit.MILLISECONDS);
+            // The next pop-up starts 4 seconds later on the main thread. replay stops any replay
+            // that comes due after the view is gone, and holds it back while the screen is stopped.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> replay(animation),
+                    4000L, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Starts the pop-up again. While the fragment is stopped the replay is queued in
+         * pendingReplays and runs from onStart instead.
+         */
+        public void replay(Animator animation) {
+
+            // 如果已经销毁则不要开启动画了
+            if (destroyed) return;
+
+            // Starting now would clear the pause from onStop and keep picking users unseen.
+            if (stopped) {
+                pendingReplays.add(() -> replay(animation));
+                return;
+            }
+
+            animation.start();
+            // The text is hidden each time the pop-up begins again.
+            hotMyRightText.setVisibility(View.GONE);
         }
     }
 
